On the rider type screen, nothing stops a second tap from being accepted while the origin screen for the first one is still opening. Two quick taps start the origin step twice, and if they hit different rider types it is unclear which one the registration goes on with. The screen should accept one rider type at a time and ignore further taps until the user comes back without having finished the origin step. Once that step is completed, no new choice should start. This must also hold when Android recreates the screen in between.

openOriginActivity does its whole job on every call. It fetches the new user from SessionManager, creates one if there is none, puts it back with setNewRegisteredUser and then calls startActivityForResult with ChooseOriginActivity and the code 1520. Nothing in the method records that an origin screen has already been requested. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first call, and a second tap in that window runs the method again from the top.

Take two calls in quick succession, first with "skier" and then with "snowboarder"; the strings are only examples. With the present lines both calls reach startActivityForResult, so two requests with code 1520 go out. Unless ChooseOriginActivity has a launch mode that merges them, which still has to be checked, two origin screens are probably stacked, and completing the upper one uncovers the other. The new user in SessionManager is shared, so the later type probably overwrites the earlier one, even for the screen that was opened first. With the new lines the first call starts the origin screen and sets choosingOrigin to true. The second call returns at the top of the method, before it touches SessionManager, so one request goes out and "skier" stays the choice.

I let the first tap win rather than the last. The other option is to accept the new type and only skip the second start, but then the type would change underneath an origin screen that is already opening. Whether the options offered there depend on the type I would have to look up, and ignoring the second tap is right in either case. A user who really hit the wrong entry can leave the origin screen and choose again. The guard belongs in openOriginActivity and not in whatever calls it, because this method is the single point where the choice becomes a started activity, and its signature can stay as it is.

The flag has to be released in the right place, otherwise the screen goes dead. That would be nasty here, because the handler just above openOriginActivity deliberately does nothing on back press. The matching event is onActivityResult with the origin request code: a started activity reports a result when it closes, with RESULT_CANCELED if it set nothing itself. So in the branch where the code matches and the result is not RESULT_OK, choosingOrigin goes back to false. I set it to true only after startActivityForResult has returned, so a start that throws does not leave the screen locked.

On RESULT_OK I keep the flag set on purpose. That branch sets the result, calls finish and then overridePendingTransition, so the screen is on its way out while it may still be animating. If I cleared the flag there, a tap during the animation could open the origin step again for a registration that has just been completed. Take one choice followed by a result: with code 1520 and RESULT_OK the screen finishes exactly as today and takes no further choice. With code 1520 and RESULT_CANCELED today's lines do nothing, and the new ones free the screen for the next tap.

Recreation is the other case that matters. A rotation while the origin screen is coming up can replace this instance with a fresh one, whose field would be false although the request is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers pending results, so the order works out: the flag is restored to true first, and then onActivityResult either finishes the screen or releases it. A static field would also survive a rotation, but it would leak the lock into a later, unrelated registration within the same process, so instance state is the better fit.

Both state methods are declared public, as onActivityResult already is. That compiles whether the base class keeps them protected or has widened them itself. Both call super, so whatever the base class and the framework save continues to work. The state key carries the class name as a prefix so that it does not collide with keys written by a superclass.

The number 1520 now has to agree in two spots that depend on each other more than before, because a mismatch would mean a lock that is never released. I give it a name, REQUEST_CHOOSE_ORIGIN, and keep the value. The class comment also gains a sentence on the rule, since callers of openOriginActivity will notice that a call can be ignored.

Tests should pin down that two calls in a row start one activity, that a canceled result allows another start, that RESULT_OK finishes the screen and a later call starts nothing, and that an instance restored from saved state still ignores a call until its result arrives. The login test I know of only compares this activity's class name and type, so it is unaffected. Any test that calls openOriginActivity twice on one instance without delivering a result in between would need a look.

@@ -1,6 +1,7 @@
 package com.ralnetra.android.maptox.ui.authentication;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralnetra.android.maptox.R;
 import com.ralnetra.android.maptox.manager.NewUserManager;
@@ -17,8 +18,27 @@
  * manager is set in the {@link SessionManager} only for temporary. When the
  * user finish choosing data then the request is executed - look into
  * {@link ChooseOriginActivity#updateRiderTypeOriginOnServer()}
+ * <br>
+ * Only one rider type can be chosen at a time. Further choices are ignored
+ * until {@link ChooseOriginActivity} is closed without being completed.
  */
 public class ChooseRiderTypeActivity extends BaseSlidingActivity {
+
+    /**
+     * Request code for opening {@link ChooseOriginActivity}.
+     */
+    private static final int REQUEST_CHOOSE_ORIGIN = 1520;
+
+    /**
+     * Key for keeping {@link #choosingOrigin} in the instance state.
+     */
+    private static final String STATE_CHOOSING_ORIGIN = "ChooseRiderTypeActivity.choosingOrigin";
+
+    /**
+     * True from the moment a rider type is chosen until the origin activity
+     * is closed without a result. Stays true when the origin was chosen.
+     */
+    private boolean choosingOrigin;
 
     /**
      * {@inheritDoc.}
@@ -44,11 +64,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         MelonLog.e("register", "ChooseRiderTypeActivity onActivityResult " + requestCode + " " + resultCode);
-        if (requestCode == 1520) {
+        if (requestCode == REQUEST_CHOOSE_ORIGIN) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition();
+            } else {
+                // no origin was chosen, let the user choose a rider type again
+                choosingOrigin = false;
             }
         }
     }
@@ -56,6 +79,24 @@
     @Override
     protected void initActivityContent() {
         showActionBarBackArrow(false);
+    }
+
+    /**
+     * Keeps the open choice when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_ORIGIN, choosingOrigin);
+    }
+
+    /**
+     * Is called before the result of the origin activity is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosingOrigin = savedInstanceState.getBoolean(STATE_CHOOSING_ORIGIN, false);
     }
 
     /**
@@ -71,7 +112,17 @@
         // do nothing on back press
     }
 
+    /**
+     * Takes over the chosen rider type and opens {@link ChooseOriginActivity}.
+     * The call is ignored if a rider type is already chosen.
+     *
+     * @param riderType the rider type that the user has chosen
+     */
     public void openOriginActivity(String riderType) {
+        if (choosingOrigin) {
+            // the origin screen is already requested for the first choice
+            return;
+        }
         NewUserManager user = SessionManager.getNewRegisteredUser();
         if (user == null) {
             user = new NewUserManager();
@@ -80,7 +131,8 @@
         SessionManager.setNewRegisteredUser(user);
         // open next activity (screen from the registration)
         Intent intent = new Intent(this, ChooseOriginActivity.class);
-        startActivityForResult(intent, 1520);
+        startActivityForResult(intent, REQUEST_CHOOSE_ORIGIN);
+        choosingOrigin = true;
     }
 
 }
